In the custom payment channel dialog, the window neither resizes nor pans when the search field raises the keyboard, so the keyboard lies over whatever is at the bottom. Nothing in the dialog puts it away, and the cashier has to use the system's own gesture or button. Make searching flow into choosing: the search field should take one line and offer a search key that closes the keyboard, touching the channel list should close it without costing the tap, and submitting should close it whether or not a channel is selected. Filtering on every edit stays as it is.

The keyboard mode here is SOFT_INPUT_ADJUST_NOTHING, so when the search field raises the keyboard the window keeps its size and position, and the keyboard simply covers the lower part. That is a sensible choice for a dialog with a grid, since nothing jumps while someone types. The cost is that whatever sits low in the dialog is hidden, probably the last rows of channels and the cancel and submit buttons in layoutBottom, though the exact overlap depends on the layout and the device. Nothing in the search, submit or list set-up ever asks for the keyboard to go away.

The simplest answer would be to switch to a resizing or panning mode. I don't want that: the mode is set on purpose, its comment says so, and squeezing a four-column grid while the cashier types is worse than covering part of it. I keep the mode and let the dialog dismiss the keyboard at the moments when typing is clearly over: the search key, a touch on the list, and submit.

For the search key I set the action on etSearch and listen for it. Assigning imeOptions outright would wipe any flags the layout may have set, so I clear only the action bits and put the search action in their place. If the field carries IME_FLAG_NO_EXTRACT_UI with the done action, the value is 0x10000006; after masking with the inverse of IME_MASK_ACTION and adding IME_ACTION_SEARCH it is 0x10000003, so the flag survives. A plain assignment would give 3 and could bring back the full-screen editor in landscape.

A multi-line field shows an enter key instead of the action, so the action alone is no guarantee. I call setSingleLine first. The field is probably single-line in the layout already, in which case this changes little; if it is not, enter currently puts a line break into the text, and that goes straight into vm.searchText, where it is hardly a useful search term. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so an enter from a hardware keyboard, which arrives as IME_NULL, keeps its default handling.

For the list I considered a scroll listener, but it would miss a tap on a channel and a touch on the empty space under a short result. An item touch listener sees all of these. It acts on ACTION_DOWN only and always returns false from onInterceptTouchEvent, so the RecyclerView and its items still receive the whole gesture. Because the window does not move when the keyboard leaves, the item under the finger at the down event is still there at the up event, and the same tap can both close the keyboard and select the channel. With a resizing mode, hiding on the down event would be risky.

On submit I hide the keyboard before reading the selected item, so one call serves both branches. With nothing selected, the toast asks the cashier to choose a channel, and a clear view of the grid is exactly what is needed then. With a channel selected, the search keyboard is told to close before PayCustomInputDF is shown, so a request for a keyboard from the amount dialog comes after ours and is not undone by it. The order of storing the channel, showing the next dialog and dismissing this one is untouched.

As an example, suppose the cashier types "card" and one channel remains. Today afterTextChanged sends "card" to the view model and the keyboard stays up through the tap on that channel. With the new behaviour the same text reaches the view model in the same way, the search key or the first touch on the list closes the keyboard, and the tap still lands. The search key itself does not touch searchText, because every edit has already been forwarded; pressing it on an empty field just closes the keyboard.

The hiding lives in one small private function that takes the window token from etSearch, since the field sits in the dialog's window and not the activity's. Calling it when no keyboard is showing does nothing, so none of the three places needs to check first. I leave focus in the field, which means another tap on it raises the keyboard again and a hardware keyboard can go on typing. The file's opening comment and the one on the keyboard mode should both mention the new behaviour.

A test should pin down that the search action is consumed and another action is not, that existing imeOptions flags survive, and that a down event on the list is never intercepted. It should also check that submitting without a selection still shows the toast and keeps the dialog open. The makeOrder route runner opens this dialog with a plain constructor and show(fm), and neither of those changes.

@@ -4,12 +4,19 @@
  * the adapter's contents. On submit, the chosen item is stored in the view model before
  * PayCustomInputDF opens and this dialog closes; with nothing selected, a toast appears and the
  * dialog stays.
+ * The keyboard covers the lower part of the dialog while searching, so it is put away by its
+ * search key, by touching the channel list and by submitting.
  */
 package com.raldenex.pos.module.order.pay.custom
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldenex.baselib.base.BaseDialogFragment
 import com.raldenex.baselib.recyclerview.GridLayoutDecoration
 import com.raldenex.baselib.utils.dp2px
@@ -39,6 +46,10 @@
 
         mBinding.layoutBottom.tvCancel.setCheckedClickListener { dismissAllowingStateLoss() }
         mBinding.layoutBottom.tvSubmit.setCheckedClickListener {
+            // Done for both outcomes: either the grid has to be seen to pick a channel, or the
+            // amount dialog is about to open.
+            hideSearchKeyboard()
+
             val item = channelAdapter.getSelectedItem()
             if (item == null) {
                 showToast("请先选择自定义支付方式", true)
@@ -49,6 +60,22 @@
                 // and its own child manager goes with it.
                 PayCustomInputDF().show(parentFragmentManager)
                 dismissAllowingStateLoss()
+            }
+        }
+
+        // A multi-line field would show an enter key in place of the search key.
+        mBinding.etSearch.setSingleLine()
+        // Only the action is replaced, any flags set in the layout are kept.
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered on every edit, so the key only has to reveal it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
             }
         }
 
@@ -79,10 +106,32 @@
         mBinding.rvChannel.layoutManager = GridLayoutManager(context, 4)
         mBinding.rvChannel.addItemDecoration(GridLayoutDecoration(4, 20.dp2px(), 10.dp2px()))
         mBinding.rvChannel.adapter = channelAdapter
+
+        // Covers taps on channels, scrolling and touches on the empty part of the list.
+        mBinding.rvChannel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideSearchKeyboard()
+                }
+                // Never intercepted, so the same touch still selects or scrolls.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Puts away the keyboard raised by the search field; does nothing when it is not showing.
+     * The field keeps its focus, so tapping it again brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = mBinding.etSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     /**
      * Keeps the window from resizing or panning when the search field raises the keyboard.
+     * The keyboard then covers the bottom of the dialog, see [hideSearchKeyboard].
      */
     override val newKeyboardMode: Int? = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 }
